The active tournaments screen hides its scroll container when a scorecard arrives without a tournament list, yet it then reads the size of that same missing list and crashes. A scorecard without a list should look exactly like one with an empty list. The screen's code also needs restructuring: view setup, result handling and display logic all sit in onCreateView, and the rule that a tap only navigates from the scorecard destination is written out twice. Keep each concern in one place, with texts, destinations and arguments unchanged.

The success branch of the observer in onCreateView does all the display work. It casts data to ScorecardActiveModel, decides whether scrollContainer is visible, writes totalCount into amountTourneys, picks the label for activeTourneys and hands the list to the adapter. All of this sits inside a let, inside a when, inside an observe lambda, inside with(viewModel), so the rules for what the user sees are buried under several levels of nesting.

That nesting hides a contradiction. The visibility check explicitly allows scorecardActiveModel.tournaments to be null and hides the container in that case. A few statements later the label is chosen with scorecardActiveModel.tournaments.size == 1, with no null check. One half of the block treats a missing list as a normal input, and the other half assumes that it cannot happen.

Take a model with totalCount 0 and tournaments null. Under the present code the container is hidden, amountTourneys becomes "0", and then reading size throws a NullPointerException inside the observer, on the main thread. Because size is read there without a safe call, the compiler must see the property as non-null or as a Java platform type. A null therefore probably comes from deserialised data, where the declared type is not enforced. The existing null check suggests that somebody expected exactly that.

I want the null question answered once, at the top of a function whose only job is to display a model. renderScorecard reads tournaments into a local value and derives listedCount from it, which is 0 when the list is null and the list's size otherwise. Visibility and the label both depend on listedCount, so they can no longer disagree. With the same input, the container is hidden, the text is "0", the label is R.string.active_tournaments, and the adapter receives an empty list.

The smallest fix would be a safe call on size in the label condition. That only moves the problem one statement further, because the same null then goes to adapter.setItems, which probably does not accept it. It would also leave four separate reads of the property, each with its own idea of what null means. A single local value is easier to check and harder to break again.

I also consider skipping adapter.setItems when the list is missing, since the container is hidden anyway. I decide against it, because the adapter would keep the rows of the previous model. A missing list is meant to behave like an empty one, and an empty list already reaches the adapter today. Passing an empty list in its place keeps the two cases identical. I use arrayListOf() for this because its result fits whether setItems takes a read-only or a mutable list.

For lists that are present, the results must stay as they are. With one tournament and totalCount 1, both the present code and the new code show the container, write "1", use R.string.active_tournament and pass on the one-element list. With an empty list, both hide the container, use the plural label and pass the empty list to the adapter.

The number and the label come from different sources: the number is totalCount, while the label follows the size of the list. A model with totalCount 3 and one listed tournament therefore shows "3" beside the singular label, both now and afterwards. That may look odd, but whether the two values can differ on purpose is a question about the data, so I keep this behaviour and state in the comment on renderScorecard that the number comes from totalCount.

Observing moves into observeActiveScorecard, which takes the binding and the adapter as parameters. I could store both in fragment properties instead, but then I would have to clear them when the view is destroyed, because a fragment can outlive its view. The comment in the observer already relies on viewLifecycleOwner to stop updates before the captured binding and adapter become stale. Passing them as arguments keeps that guarantee without adding state to the fragment. onCreateView is then left with inflation, list setup, one call and the return of binding.root.

The second repetition is in navigation. navigateToLeaderboard and onSwingResultClick each find the controller, read currentDestination, compare its id with R.id.scorecard_fragment and only then navigate. The reason for the guard is documented on navigateToLeaderboard alone: a late tap could otherwise use an action that the new destination does not define. That reason applies equally to swing feedback, so one function, navigateFromScorecard, should own both the check and its explanation.

The shared function takes the action id, annotated with IdRes so that lint can catch an arbitrary integer, and the argument Bundle. It also gives the controller an accurate name, because the local called navHostFragment actually holds the result of findNavController. Comparing currentDestination?.id directly covers both ways of not navigating: a null destination gives null, which is not equal to the scorecard id, and any other destination has a different id. Each of the two callers keeps only its own action and arguments.

For a tournament with id "t42" tapped while scorecard_fragment is current, the present code navigates with action_scorecard_to_main_tournament_fragment and tournamentId set to "t42", and so does the new code. For a swing result at position 2, the Bundle still holds the model under tournamentModel and 2 under shotPosition. A null model still travels in that Bundle. If the current destination has already changed, both taps are dropped, as they are today.

Nothing outside the fragment should need to change. The tab adapter of the scorecard screen creates ScorecardActiveFragment() without arguments, and Dagger injects into it afterwards, so the no-argument constructor has to remain, and none of the new functions affects it. All the new functions are private, and the listener method onSwingResultClick keeps its signature. The comment at the top of the file does need an update, because it describes the LiveData as driving the display directly from onCreateView.

A test should deliver four models to the observer: a null list, an empty list, one tournament and two tournaments. The first two should give the same hidden container, plural label and empty adapter, the third the singular label, and the fourth the plural with the container visible. A sequence of two tournaments followed by a null list is also worth pinning, because it proves that old rows are cleared. For navigation, a test controller placed on and off scorecard_fragment should confirm that both kinds of tap navigate with the right action and arguments in the first case and do nothing in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active tournaments in a vertical list and routes taps to other screens.
- * onCreateView builds the adapter with this fragment as its listener, then observes the view
- * model's active-scorecard LiveData, which drives the list contents, the count text and
+ * onCreateView builds the adapter with this fragment as its listener and starts observing the view
+ * model's active-scorecard LiveData. renderScorecard turns each model received into the list
+ * contents, the count text with its label, and the
  * visibility. Tournament and swing taps open the main tournament screen by id. Swing-result taps
  * open swing feedback with the model and shot position, each only while the scorecard destination
  * is current.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -66,6 +68,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(verticalDecoration)
 
+        observeActiveScorecard(binding, adapter)
+
+        return binding.root
+    }
+
+    private fun observeActiveScorecard(
+        binding: FragmentScorecardActiveBinding,
+        adapter: ScorecardActiveAdapter
+    ) {
         with(viewModel) {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // captured binding and adapter are not touched afterwards.
@@ -74,22 +85,7 @@
                     is Result.Success -> {
                         // A Success with null data leaves the screen unchanged.
                         result.data?.let { data ->
-                            val scorecardActiveModel = data as ScorecardActiveModel
-                            // The scroll container hides for a null or empty list and shows
-                            // otherwise; the count text and adapter are updated in both cases.
-                            if (scorecardActiveModel.tournaments == null || scorecardActiveModel.tournaments.isEmpty()) {
-                                binding.scrollContainer.hide()
-                            } else {
-                                binding.scrollContainer.show()
-                            }
-                            binding.amountTourneys.text = scorecardActiveModel.totalCount.toString()
-                            // The singular label is used only for exactly one tournament; zero, or
-                            // two or more, take the plural.
-                            binding.activeTourneys.text =
-                                if (scorecardActiveModel.tournaments.size == 1) getString(R.string.active_tournament) else getString(
-                                    R.string.active_tournaments
-                                )
-                            adapter.setItems(scorecardActiveModel.tournaments)
+                            renderScorecard(binding, adapter, data as ScorecardActiveModel)
                         }
                     }
                     is Result.Error -> {
@@ -102,8 +98,32 @@
                 }
             }
         }
+    }
 
-        return binding.root
+    /**
+     * A missing tournament list is shown like an empty one: the scroll container hides, the label
+     * takes the plural and the adapter is emptied. The count text always comes from totalCount.
+     */
+    private fun renderScorecard(
+        binding: FragmentScorecardActiveBinding,
+        adapter: ScorecardActiveAdapter,
+        scorecard: ScorecardActiveModel
+    ) {
+        val tournaments = scorecard.tournaments
+        val listedCount = if (tournaments == null) 0 else tournaments.size
+
+        if (listedCount == 0) {
+            binding.scrollContainer.hide()
+        } else {
+            binding.scrollContainer.show()
+        }
+        binding.amountTourneys.text = scorecard.totalCount.toString()
+        // The singular label is used only for exactly one tournament; zero, or two or more, take
+        // the plural.
+        binding.activeTourneys.text = getString(
+            if (listedCount == 1) R.string.active_tournament else R.string.active_tournaments
+        )
+        adapter.setItems(tournaments ?: arrayListOf())
     }
 
     /**
@@ -118,37 +138,30 @@
     }
 
     /**
-     * Navigation runs only while the current destination is scorecard_fragment, the source of this
-     * action, so a late tap after leaving it is dropped instead of navigating with an action the
-     * new destination may not define.
+     * Navigation runs only while the current destination is scorecard_fragment, the source of every
+     * action passed here, so a late tap after leaving it is dropped instead of navigating with an
+     * action the new destination may not define.
      */
-    private fun navigateToLeaderboard(tournamentId: String) {
-        val navHostFragment = NavHostFragment.findNavController(this)
-        navHostFragment.currentDestination?.let { navDestination ->
-            if (navDestination.id == R.id.scorecard_fragment) {
-                navHostFragment.navigate(
-                    R.id.action_scorecard_to_main_tournament_fragment,
-                    bundleOf("tournamentId" to tournamentId)
-                )
-            }
+    private fun navigateFromScorecard(@IdRes actionId: Int, args: Bundle) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == R.id.scorecard_fragment) {
+            navController.navigate(actionId, args)
         }
     }
 
+    private fun navigateToLeaderboard(tournamentId: String) {
+        navigateFromScorecard(
+            R.id.action_scorecard_to_main_tournament_fragment,
+            bundleOf("tournamentId" to tournamentId)
+        )
+    }
+
     override fun onSwingResultClick(position: Int, model: TournamentModel?) {
-        val navHostFragment = NavHostFragment.findNavController(this)
         // The tournament model goes under "tournamentModel" and the tapped shot index under
         // "shotPosition"; the model may be null.
-        val bundle = bundleOf(
-            Pair("tournamentModel", model),
-            Pair("shotPosition", position)
+        navigateFromScorecard(
+            R.id.action_scorecard_to_swing_feedback_fragment,
+            bundleOf("tournamentModel" to model, "shotPosition" to position)
         )
-        navHostFragment.currentDestination?.let { navDestination ->
-            if (navDestination.id == R.id.scorecard_fragment) {
-                navHostFragment.navigate(
-                    R.id.action_scorecard_to_swing_feedback_fragment,
-                    bundle
-                )
-            }
-        }
     }
 }
